When no position is found on opening, the station location screen tells the user to turn location on and try again, but nothing ever tries again. Every later tap on submit only shows "未获取到定位" until the screen is closed and reopened. The same happens if the permission was refused. Submitting should make a fresh attempt, and a reminder that is no longer true should go away.

Right now `locate` is reached from only two places. One is `initView`, when fine-location permission is already held. The other is `onRequestPermissionsResult`, when the first result is granted. If both providers return null from `getLastKnownLocation`, `locate` writes "未获取到定位，请打开定位后重试" into `tvRemind` and returns with `location` still null. The submission branch of `onViewClicked` then sees a null `location`, shows the toast and returns. Nothing ever calls `locate` again, so the user is told to enable location and retry but has no retry. A refused permission is worse: no prompt is shown, and the only way back is to leave and reopen the screen.

The submit tap is the natural retry point, because that is where a missing position blocks the user. I also considered adding a separate retry control. That would mean a layout change and a new view binding. Polling in `onResume` is another option, but it would run locate on every resume even after a position is known. Instead, while `location` is null, the submission branch checks the permission the same way `initView` does. If the permission is held, it calls `locate` again. If not, it re-issues the request with code 1, and the existing `onRequestPermissionsResult` already calls `locate` on a grant. After that the old null check and toast stay exactly as they are. If the retry finds a position, the same tap goes on to the region and address checks and posts. If it doesn't, the user sees the same toast as today. Once a position exists, the branch does nothing new, so the request parameters and their order are unchanged.

The second part is in `locate` itself. When a retry succeeds, the earlier failure text would stay under correct coordinates. So on success `locate` clears `tvRemind` before filling `tvBeiwei` and `tvDongjing`. This view is probably used only for this failure message; whether the layout gives it any standing default text still has to be checked.

An example. The screen opens with location switched off, so both providers give null and `location` is null. The user switches location on and taps submit. Suppose a last known GPS fix now exists at latitude 30.5 and longitude 114.3. Today the result is the toast "未获取到定位", and that repeats on every tap. With the change, `tvBeiwei` reads "北纬 30.5", `tvDongjing` reads "东经 114.3", the reminder is cleared, and the tap goes on to "请选择地区" if no region is picked yet. One caveat: nothing here requests location updates, so right after location is switched on the last known position may still be null. The retry then fails with the same toast and the reminder stays, which is honest.

A test for this should do three things. First, open the screen with no last known location. Then supply one, tap `tv_submission`, and check that the coordinate fields are filled and `tvRemind` is empty. Finally, with the permission denied, tap submit and check that the permission is requested again and nothing is posted.

@@ -99,6 +99,10 @@
         }
     }
 
+    /**
+     * Reads the last known position and shows it, or the reminder when there is none. Submission
+     * calls it again while location is null, so switching location on and submitting retries.
+     */
     @SuppressWarnings("MissingPermission")
     private void locate() {
         LocationManager manager = (LocationManager) getSystemService(LOCATION_SERVICE);
@@ -110,6 +114,8 @@
             tvRemind.setText("未获取到定位，请打开定位后重试");
             return;
         }
+        // A successful retry must not leave the earlier failure reminder under the coordinates.
+        tvRemind.setText("");
         tvBeiwei.setText("北纬 " + location.getLatitude());
         tvDongjing.setText("东经 " + location.getLongitude());
     }
@@ -121,6 +127,15 @@
                 PickUtils.pickRegion(mActivity, tvAddstr);
                 break;
             case R.id.tv_submission:
+                if (location == null) {
+                    // The reminder asks the user to switch location on and try again, so a missing
+                    // position is looked up again here; without permission it is requested again.
+                    if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+                        locate();
+                    } else {
+                        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 1);
+                    }
+                }
                 if (location == null) {
                     ToastUtils.showShort("未获取到定位");
                     return;
